A live game page always opens at the top of its vertical list, even when the caller knows which sub-play the player wants. With several long sub-plays joined in one list, the player has to scroll to find it.

Let whoever creates the page pass an optional zero-based sub-play index under KEY_SUB_PLAY_ORDER in the fragment's arguments, and open the page with that sub-play's first item at the top, as far as the list length allows. Jump only once, so a recreated page does not jump again. Without the index, or when it matches no sub-play with items, the page opens as it does today.

The fragment accepts two positions through its arguments, KEY_CATE_ORDER and KEY_PLAY_ORDER, and they stop at the level of the play. The page itself goes one level deeper: its sub-plays are joined in a ConcatAdapter, and that adapter is simply assigned to the list. Nothing after the assignment moves the list, so a fresh page starts at position 0 whatever the caller had in mind.

The missing piece is a translation from a sub-play index to a row. Callers can't do that themselves, because they would need to know how many rows each earlier sub-play contributes. The fragment holds the ConcatAdapter, whose adapters property returns its parts in order, and each part reports its itemCount. Adding the counts of the parts before the wanted one gives the row where it begins. Taking counts from the adapters rather than from the play data also means that any extra row a sub-adapter might add is already included.

I prefer an argument to a public method that scrolls on demand. The page is created by a pager adapter that already passes the category and play indices as arguments, so a third optional key fits the same route, and no caller has to wait for the view before asking. That pager adapter passes only the two existing keys today, so it keeps compiling and its pages keep opening at the top until it chooses to send the new one.

Absence needs its own value. Index 0 is a legitimate request for the first sub-play, so I read the key with a default of -1, which getOrNull turns into no match. If absence were read as 0, every page would ask for a scroll to row 0 whenever its view is built, and that could compete with a scroll position the list is restoring for itself.

That same concern is why the request has to be used up. Once the scroll has been asked for, I remove the key from the arguments bundle. The bundle is kept with the fragment when the system recreates it, so a player who has scrolled elsewhere is not pulled back after, say, a rotation. I remove it only after a match, so a page whose adapters are empty at first keeps the request for a later recreation. A page that a pager builds anew from fresh arguments would jump again if those arguments still carry the key, so whoever starts sending it should probably send it only for the first opening.

Take three sub-plays with 4, 6 and 5 items and a requested index of 2. At present the key means nothing and the list opens at row 0. With the change the counts before index 2 add up to 10, and row 10 is placed at the top with an offset of 0. If the rows from 10 on are too short to fill the screen, the layout manager stops at the end of the list, which is the best it can do. A requested index of 3 matches nothing and the list stays at row 0.

An empty sub-play needs separate care. With counts 4, 0 and 5, index 1 would also add up to 4, which is really the first row of the third sub-play. Opening there would show the wrong section, so a target with no items counts as no match. The scroll is requested after the adapter has been assigned and before the list's first layout; LinearLayoutManager holds such a request until it lays out. This relies on the sub-adapters having their items by then, which is probably so but worth confirming in the adapter class.

A test should pin the row for a middle index, the first index, an index past the end, an empty target and a missing key. It should also check that the key is gone from the arguments after a successful jump and still there after an unmatched one. The class comment lists what the arguments mean, so it should mention the optional index too.

@@ -3,7 +3,8 @@
  * in a ConcatAdapter. The category and play indices come from the arguments and pick the play out
  * of the activity-scoped LiveGameViewModel's config, so the config must be loaded before playData
  * is first read. Sub-adapter callbacks, lucky picks and refreshTitle each write this page's play
- * into the shared view model as the selected one.
+ * into the shared view model as the selected one. An optional sub-play index in the arguments
+ * makes the page open at that sub-play instead of at the top of the list.
  */
 package gameplay
 
@@ -40,6 +41,13 @@
 	companion object {
 		const val KEY_CATE_ORDER = "key_play_cate_order"
 		const val KEY_PLAY_ORDER = "key_play_order"
+
+		// Optional, zero-based: the sub-play to open the page at. Used once, then removed from
+		// the arguments.
+		const val KEY_SUB_PLAY_ORDER = "key_sub_play_order"
+
+		// Differs from 0, which is a valid request for the first sub-play.
+		private const val NO_SUB_PLAY = -1
 	}
 
 	private val cateOrder: Int by lazy {
@@ -128,11 +136,40 @@
 
 			adapter = concatAdapter
 			setHasFixedSize(true)
+			scrollToRequestedSubPlay(this, concatAdapter)
 
 			liveGameViewModel.betInfoFlow.collectWithLifecycleOwner(this@LiveGamePlayFragment) {
 				this@initView.listView.adapter?.notifyDataSetChanged()
 			}
 		}
+	}
+
+	/**
+	 * Opens the list at the sub-play named by KEY_SUB_PLAY_ORDER, if there is one to show.
+	 */
+	private fun scrollToRequestedSubPlay(listView: RecyclerView, concatAdapter: ConcatAdapter) {
+		val order = arguments?.getInt(KEY_SUB_PLAY_ORDER, NO_SUB_PLAY) ?: NO_SUB_PLAY
+		val position = firstPositionOfSubPlay(concatAdapter, order)
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+
+		(listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+
+		// The arguments outlive a recreation of the fragment, so a request left in them would
+		// override the position the user has scrolled to since.
+		arguments?.remove(KEY_SUB_PLAY_ORDER)
+	}
+
+	private fun firstPositionOfSubPlay(concatAdapter: ConcatAdapter, order: Int): Int {
+		val subAdapters = concatAdapter.adapters
+		val target = subAdapters.getOrNull(order) ?: return RecyclerView.NO_POSITION
+
+		// An empty sub-play has no first item; its offset would belong to the next sub-play.
+		if (target.itemCount == 0) {
+			return RecyclerView.NO_POSITION
+		}
+		return subAdapters.take(order).sumOf { it.itemCount }
 	}
 
 	/**
